The messages this domain-info reader produces are hard to act on. A domain-info.xml without a domain-type attribute is reported as an unknown domain type "", which hides that the attribute is missing. Neither that failure nor a real unknown type says which values are accepted. A parse failure reads as just the file path, a colon and the parser's text. The trace output is also unclear: a missing Oracle home is silent, and failures do not say what the method falls back to. Each message should name the problem, the file and the accepted values.

Every question this class answers, except where the components directory lies, goes through one file, domain-info.xml. When that file is wrong, the message that comes out of here is all a user gets to work from. Callers such as the command line parser and the copy parameter validation call isWebLogicManagedDomain on the source domain, so the message of its IOException probably reaches the person running the tool. The trace messages of the other methods reach whoever is diagnosing a run. The texts should therefore stand on their own.

Today isWebLogicManagedDomain reads the domain-type attribute and compares it with WEBLOGIC and STANDALONE, ignoring case. Anything else ends in one exception, "Unknown domain type \"" + domainType + "\" in " followed by the file. The comment above the read already admits that a missing attribute comes back from getAttribute as an empty string and "ends in the exception below". For a file that simply lacks the attribute, the user therefore reads Unknown domain type "" in the file path. That points at a value nobody wrote, when the real problem is that no value was written.

Even for a genuinely unknown value, say domain-type="JRF", the message gives Unknown domain type "JRF" in the file path and stops. It does not say which types would have been accepted, or that case does not matter. Both facts are in the code, so the user should not need the source to learn them.

I plan to keep the two comparisons and their order exactly as they are. After them I add a separate branch for an empty value, tested with StringUtil.isEmpty as getOracleHomeFromDomainHome already does. That branch throws an IOException saying the file does not record the type of the domain, that its domain-type attribute is missing or empty, and that WEBLOGIC or STANDALONE is expected. The unknown-type message keeps its present wording and gains ". Expected WEBLOGIC or STANDALONE (case is ignored)."

The accepted values go into one private constant built from the two existing type constants. That way the message cannot drift from the comparisons. I add no resource key: the unknown-type text is hard-coded English today, and only the missing-file case goes through ResourceUtil. Moving texts into the bundle would mean defining keys in a file outside this class, which is a larger and separate job.

The trace line "Type of domain X is " + domainType currently ends in nothing when the value is empty. I quote the value so an empty type shows as "" and a blank one shows its blanks between the quotes. The javadoc @throws text gets a note that the message names the file and the accepted types. The comment about the missing attribute has to change too, because it will no longer end in the unknown-type exception.

Two examples show the difference. With no domain-type attribute, the present code throws Unknown domain type "" in the file path. The new code throws the file path, then " does not record the type of domain ", the domain home, ": its domain-type attribute is missing or empty. Expected WEBLOGIC or STANDALONE." With domain-type="JRF", the present message is Unknown domain type "JRF" in the file path. The new one adds ". Expected WEBLOGIC or STANDALONE (case is ignored)." Values like weblogic and Standalone still return true and false as before. The exception type is still IOException in every case, so callers' catch blocks keep working. Only the message text changes.

getDomainInfo wraps parser setup and syntax errors as domainInfo + ": " + e.getMessage(). I change that to "Unable to parse " followed by the same two parts, keep the cause, and adjust the comment above it. A plain IOException is still rethrown unchanged, and the missing-file branch with CLONE-20401-CAUSE is not touched.

In isJRFManagedDomain, the catch already traces that it cannot find out whether the domain is JRF, but not what it then does. I add that the domain is treated as not JRF, which is what the method returns. In getOracleHomeFromDomainHome, a missing mwhome quietly becomes null with no trace at all. That differs from an unreadable file, which is at least traced. I split the ternary into an if that traces that the file records no Oracle home because its mwhome attribute is missing or empty, then returns null. The catch message gains that no Oracle home is returned. Return values are unchanged: null in both cases, the attribute otherwise. The copy parameter validation therefore gets exactly what it gets today.

Edge cases: a whitespace-only domain-type probably is not empty for StringUtil.isEmpty. It would then fall into the unknown branch, and the quoting makes the blanks visible, which is acceptable. I do not trim, because trimming would change which files are accepted. A test should pin down four things: the empty-attribute message mentions the attribute and both accepted types; an unknown value is quoted in the message and both types are listed; mixed-case values still resolve; and a malformed file yields an IOException whose message starts with "Unable to parse" and whose cause is the parser's exception.

@@ -26,6 +26,8 @@
   private static final String ATTR_JRF = "jrf";
   private static final String DOMAIN_TYPE_WEBLOGIC = "WEBLOGIC";
   private static final String DOMAIN_TYPE_STANDALONE = "STANDALONE";
+  /** The domain types domain-info.xml may record, as named in messages. */
+  private static final String EXPECTED_DOMAIN_TYPES = DOMAIN_TYPE_WEBLOGIC + " or " + DOMAIN_TYPE_STANDALONE;
 
   /** Directory of the system components' configuration, relative to the domain home. */
   private static final String CAM_COMPONENTS_REL_PATH = "config" + File.separator + "fmwconfig" + File.separator
@@ -34,13 +36,14 @@
   /**
    * @param domainHome the domain home
    * @return true for a WebLogic managed domain, false for a standalone domain
-   * @throws IOException if domain-info.xml cannot be read or does not record the domain type
+   * @throws IOException if domain-info.xml cannot be read or does not record a known domain type; the message
+   *           names the file and the accepted domain types
    */
   public static boolean isWebLogicManagedDomain(String domainHome) throws IOException {
-    // getAttribute returns an empty string for a missing attribute, so a file without domain-type
-    // ends in the exception below.
+    // getAttribute returns an empty string for a missing attribute; such a file is reported as not
+    // recording the domain type rather than as an unknown type.
     String domainType = getDomainInfo(domainHome).getAttribute(ATTR_DOMAIN_TYPE);
-    CloneLogger.logTraceMessage("Type of domain " + domainHome + " is " + domainType);
+    CloneLogger.logTraceMessage("Type of domain " + domainHome + " is \"" + domainType + "\"");
     // Case is ignored, so weblogic and Standalone are accepted too.
     if (DOMAIN_TYPE_WEBLOGIC.equalsIgnoreCase(domainType)) {
       return true;
@@ -48,7 +51,12 @@
     if (DOMAIN_TYPE_STANDALONE.equalsIgnoreCase(domainType)) {
       return false;
     }
-    throw new IOException("Unknown domain type \"" + domainType + "\" in " + getDomainInfoFile(domainHome));
+    if (StringUtil.isEmpty(domainType)) {
+      throw new IOException(getDomainInfoFile(domainHome) + " does not record the type of domain " + domainHome
+          + ": its " + ATTR_DOMAIN_TYPE + " attribute is missing or empty. Expected " + EXPECTED_DOMAIN_TYPES + ".");
+    }
+    throw new IOException("Unknown domain type \"" + domainType + "\" in " + getDomainInfoFile(domainHome)
+        + ". Expected " + EXPECTED_DOMAIN_TYPES + " (case is ignored).");
   }
 
   /**
@@ -61,8 +69,8 @@
       // which reads as an empty string.
       return "true".equalsIgnoreCase(getDomainInfo(domainHome).getAttribute(ATTR_JRF));
     } catch (IOException e) {
-      CloneLogger.logTraceMessage("Unable to find out whether domain " + domainHome + " is a JRF domain: "
-          + e.getMessage());
+      CloneLogger.logTraceMessage("Unable to find out whether domain " + domainHome
+          + " is a JRF domain, so it is treated as not JRF: " + e.getMessage());
       return false;
     }
   }
@@ -75,10 +83,16 @@
     try {
       String oracleHome = getDomainInfo(domainHome).getAttribute(ATTR_ORACLE_HOME);
       // A missing mwhome comes back as an empty string and is turned into null, like an unreadable
-      // file.
-      return StringUtil.isEmpty(oracleHome) ? null : oracleHome;
+      // file; the trace says which of the two happened.
+      if (StringUtil.isEmpty(oracleHome)) {
+        CloneLogger.logTraceMessage(getDomainInfoFile(domainHome) + " records no Oracle home: its "
+            + ATTR_ORACLE_HOME + " attribute is missing or empty");
+        return null;
+      }
+      return oracleHome;
     } catch (IOException e) {
-      CloneLogger.logTraceMessage("Unable to read the Oracle home of domain " + domainHome + ": " + e.getMessage());
+      CloneLogger.logTraceMessage("Unable to read the Oracle home of domain " + domainHome
+          + ", so none is returned: " + e.getMessage());
       return null;
     }
   }
@@ -113,9 +127,9 @@
     } catch (IOException e) {
       throw e;
     } catch (Exception e) {
-      // Parser setup and syntax errors become an IOException that names the file and keeps the
-      // cause.
-      throw new IOException(domainInfo + ": " + e.getMessage(), e);
+      // Parser setup and syntax errors become an IOException that says the file could not be
+      // parsed, names it and keeps the cause.
+      throw new IOException("Unable to parse " + domainInfo + ": " + e.getMessage(), e);
     }
   }
 }
